The queue sheet under the player gives no diagnostics when something goes wrong or changes. If the screen is composed without the player connection or the navigator provided, the failure comes as a bare error later on, and nothing says which piece was missing. A remembered slot that holds the wrong thing fails the same opaque way. Expanding and collapsing the queue leaves no trace either, so a sheet that opens or closes at the wrong moment is hard to follow. The sheet should report these conditions and trace its state, without changing how it composes or behaves.

`show` reads two composition locals, the player connection and the navigator, and casts them straight to their types. When a local is not provided, the cast of null passes silently. The connection is then dereferenced at `connection.repeatMode` on the collect line, which throws a NullPointerException that names neither the local nor the sheet. A null navigator does not fail in this method at all. It is handed to `PlayerSheetContent` as it is, and any trouble it causes turns up somewhere else.

The remembered selection lists have the same weakness. On first composition the empty marker is replaced by a fresh pair of `StateList`s. On every later pass the slot is cast to `snapshots.StateList[]` with no check. If the slot holds anything else, for example after a group mismatch, the result is a ClassCastException or, for null, an NPE at `selection[0]`. Neither says what the slot really held.

`QueueShown` is the boolean state the queue button and `PlayerSheet` write to expand or collapse the sheet. Its `setValue` forwards to `sheet.expanded` without any record. When the sheet opens or closes unexpectedly, nothing shows who wrote which value, or whether a non-boolean value came through the untyped `Object` parameter.

I want diagnostics that leave behaviour exactly as it is. I considered throwing a descriptive IllegalStateException for a missing connection. That would change the exception callers get today, so I only log, and the same NPE still follows. I use `java.util.logging` with one static logger on `SheetContainer`. It is in the standard library, and the file already writes fully qualified names everywhere, so I qualify the logger the same way and need no import. `QueueShown` is a nested class and can reach the private logger directly.

Missing locals and a wrong remembered slot are warnings and a severe message. Normal events are traced at FINE: first composition with the initial repeat mode, and every expand or collapse write as old value to new value. Both of these reads are guarded by `isLoggable(FINE)`. The old value in `setValue` is read only while tracing, so a plain write still reads nothing extra. I avoid reading `state.expanded` inside `show` for logging, because that read would probably subscribe the composition to the expanded state and add recompositions. The initial repeat mode comes from `connection.repeatMode.getValue()`, which the collect line already calls. That FINE line is also guarded by `connection != null`, so the null case still fails where it fails today and not earlier.

Two examples. If `AppLocals.localPlayer` is not provided, the current code throws an NPE at the collect line and nothing more. The new code first logs "Queue sheet composed without a player connection: AppLocals.localPlayer is not provided", then throws the same NPE. If `BottomSheetContent` composes the sheet and the queue button later sets the state from false to true with FINE enabled, the current code records nothing. The new code logs "Queue sheet expanded false -> true" and writes the same value through.

In the edge cases the rememberedValue may be null. The check `instanceof` is false for null, and `getClass()` would throw, so the message names "null" explicitly. A null navigator gets only a warning, because this method never dereferences it. Other edge cases:
- A non-Boolean passed to `setValue` is warned about and still written, as before.
- The FINE message on first composition appears once per sheet instance, since the lists are created once.
- The header comment of the file gains a sentence on what is logged, so it stays accurate.

A test should compose the sheet without the player local and check two things: the warning is recorded, and the NPE still propagates. A second test should call `setValue` on a `QueueShown` with a FINE handler attached and check that both the transition message and the underlying `expanded` value appear. A third check should confirm that a `setValue` without FINE leaves `sheet.expanded` read no more often than today.

@@ -3,7 +3,8 @@
  * Two selection lists are remembered once and passed to PlayerSheetContent, so a selection
  * survives recomposition. QueueShown presents the sheet's expanded flag as a boolean state, so
  * whatever writes it expands or collapses the sheet itself, and the collapsed bar composes
- * nothing.
+ * nothing. Missing composition locals and an unexpected remembered slot are logged as warnings;
+ * first composition and every expand/collapse write are traced at FINE.
  */
 package app.sheet;
 
@@ -12,6 +13,9 @@
  * the queue (PlayerSheetContent) with its selection.
  */
 public final class SheetContainer {
+    /** Diagnostics for the queue sheet: missing locals, remembered-slot mismatches, expand/collapse writes. */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(SheetContainer.class.getName());
+
     private SheetContainer() {
     }
 
@@ -19,12 +23,29 @@
             long background, J.q_2 composer, int changed) {
         J3.h0_2 connection = (J3.h0_2) composer.consume(app.content.AppLocals.localPlayer);
         app.grid.AppNavigator menu = (app.grid.AppNavigator) composer.consume(player.PlayerLocals.navigator);
+        if (connection == null) {
+            // Without a provided player the repeatMode read below fails with a bare NullPointerException;
+            // name the missing local first so the failure can be traced.
+            LOG.warning("Queue sheet composed without a player connection: AppLocals.localPlayer is not provided");
+        }
+        if (menu == null) {
+            LOG.warning("Queue sheet composed without a navigator: PlayerLocals.navigator is not provided,"
+                    + " so the queue content receives null");
+        }
         Object lists = composer.rememberedValue();
         // The empty marker shows up only on first composition; after that the same pair of lists
         // is reused.
         if (lists == J.l_2.a) {
             lists = new snapshots.StateList[]{new snapshots.StateList(), new snapshots.StateList()};
             composer.updateRememberedValue(lists);
+            if (connection != null && LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.fine("Queue sheet first composition: selection lists created, initial repeat mode "
+                        + connection.repeatMode.getValue());
+            }
+        } else if (!(lists instanceof snapshots.StateList[])) {
+            // The cast below fails on anything else; record what the slot held instead.
+            LOG.severe("Queue sheet remembered slot holds "
+                    + (lists == null ? "null" : lists.getClass().getName()) + " instead of the selection lists");
         }
         snapshots.StateList[] selection = (snapshots.StateList[]) lists;
         J.Y_2 shown = new QueueShown(state);
@@ -62,6 +83,13 @@
 
         @Override
         public void setValue(Object value) {
+            if (!(value instanceof Boolean)) {
+                LOG.warning("Queue sheet expanded state set to non-boolean value " + value);
+            }
+            if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                // The old value is read only while tracing, so a plain write reads nothing extra.
+                LOG.fine("Queue sheet expanded " + sheet.expanded.getValue() + " -> " + value);
+            }
             sheet.expanded.setValue(value);
         }
     }
